The "Run with iReport" action only ever looks at the first element of the selection. When several templates are selected in the templates tree, the rest are silently ignored, so opening a handful of templates means repeating the action once per template. The action should open every selected template in a single iReport launch. It should be enabled only when every element in the selection can be edited with iReport. A mixed selection should no longer enable the action and quietly act on whichever item happens to be first.

Today `run` reads the preference for the iReport executable, checks that it names an existing file that is not a directory, and then takes `getStructuredSelection().getFirstElement()`. If that element is an `IEditableWithIReport` and `isEditableWithIReport()` is true, it starts the tool with `runtime.exec(new String[] { iReportPath, template.getTemplateFilePath() }, ...)`, using the tool's folder as working directory. `updateSelection` follows the same rule and looks only at the first element. The cause of the gap is plain: nothing ever iterates the selection.

I want the command to carry every selected template path as an argument after the executable. The existing exec call already uses the array form of `Runtime.exec`, so each path is its own argument and spaces in paths need no special handling. I build a `List<String>` that starts with `iReportPath`, append each template path, and pass it as an array. I am choosing one launch with several file arguments over one launch per template. Starting the tool several times would probably bring up competing instances, and the tool probably accepts more than one file on its command line. One launch also keeps a single, truthful `executionPath` for the log message in the catch block.

For validation I reuse the existing messages exactly as they are. An empty selection shows `RunWithIReport_7`, as a null first element does now. Any element that is not an `IEditableWithIReport` shows `RunWithIReport_8`. Any template that reports it is not editable shows `RunWithIReport_9`. In all three cases the action returns before anything is launched. I considered skipping the unsuitable elements and opening the rest, but that would repeat the current problem of acting on less than the user asked for. Stopping with the message the code already uses is clearer. The checks run over `selection.toList()` before the exec, so nothing starts unless every element passes.

`updateSelection` has to match, or the action could be enabled for selections that `run` then refuses. It returns false for an empty selection, which already happens today because a null first element fails the `instanceof` test. It returns false as soon as any element is not an editable `IEditableWithIReport`, and true otherwise. This is the one behaviour change a caller will notice. A selection whose first element is an editable template but which also holds something else used to enable the action and open just that first template. Now the action is disabled for it. A single selected editable template still enables the action and opens it the same way. The templates view creates the action with its no-argument constructor, and the gallery test picks it from the tree menu, so neither needs to change.

The comment about quoting becomes misleading once the string is built in a loop. The quotes only ever affected `executionPath`, which is used for logging, and not the actual argument array. I reword it to say that. The `run` Javadoc speaks of "the selected element" and "the template file", so I update it to the plural. The loop needs new imports for `java.util.ArrayList` and `java.util.List`.

For example, suppose the selection holds two editable templates with paths `C:\t\a.jrxml` and `C:\t\b.jrxml`. Today the command is `[iReportPath, C:\t\a.jrxml]` and b is ignored. With the change it is `[iReportPath, C:\t\a.jrxml, C:\t\b.jrxml]`, and a failed launch logs `iReportPath "C:\t\a.jrxml" "C:\t\b.jrxml"`. For a selection of one editable template followed by an element that is not an `IEditableWithIReport`, the action is enabled today and opens the template. With the change it is disabled, and if `run` is invoked anyway it shows `RunWithIReport_8` and launches nothing.

Tests should cover four cases. A single editable template should still enable the action. Two editable templates should enable it and produce both paths in order. A selection mixing in a non-template or a non-editable template should leave the action disabled. An empty selection should keep it disabled.

@@ -6,6 +6,8 @@
 import com.zentera.webload.reporter.utils.MessageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +36,8 @@
 
 	/**
 	 * Implementation of the run command. 
-	 * Checks the iReport path from the preferences and the selected element,
-	 * then launches iReport with the template file.
+	 * Checks the iReport path from the preferences and every selected element,
+	 * then launches iReport once with all the selected template files.
 	 */
 	public void run(){
 		Logger logger = LoggerFactory.getLogger(getClass());
@@ -69,35 +71,41 @@
 		// trailing separator.
 		String iReportFolder = FilenameUtils.getFullPath(iReportPath); 
 			
-		// get current template element from tree selection
-		Object selectedElement =  getStructuredSelection().getFirstElement();
+		// get current template elements from tree selection
+		IStructuredSelection selection = getStructuredSelection();
 		
-		if (selectedElement==null){
+		if (selection.isEmpty()){
 			MessageUtils.showInfo(shell, Messages.RunWithIReport_7);
 			return;
 		}
 		
 		String executionPath = iReportPath;
+		List<String> command = new ArrayList<String>();
+		command.add(iReportPath);
 		
-		// check is selected element is an editable iReport file.
-		if (!(selectedElement instanceof IEditableWithIReport)){
-			MessageUtils.showInfo(shell, Messages.RunWithIReport_8);			 
-			return;
+		// check every selected element is an editable iReport file.
+		for (Object selectedElement : selection.toList()){
+			if (!(selectedElement instanceof IEditableWithIReport)){
+				MessageUtils.showInfo(shell, Messages.RunWithIReport_8);			 
+				return;
+			}
+
+			IEditableWithIReport template = (IEditableWithIReport)selectedElement;
+			if(!template.isEditableWithIReport()) {
+				MessageUtils.showInfo(shell, Messages.RunWithIReport_9);			 
+ 
+				return;
+			}
+			
+			// Each template path is quoted in the logged command line so a path with spaces
+			// reads as one argument; the launch itself passes each path as its own argument.
+			executionPath += " \"" + template.getTemplateFilePath() + "\"";
+			command.add(template.getTemplateFilePath());
 		}
-
-		IEditableWithIReport template = (IEditableWithIReport)selectedElement;
-		if(!template.isEditableWithIReport()) {
-			MessageUtils.showInfo(shell, Messages.RunWithIReport_9);			 
- 
-			return;
-		}
-		
-		// The template path is quoted so a path with spaces reaches the tool as one argument.
-		executionPath =  iReportPath + " \"" + template.getTemplateFilePath() + "\"";
 		
 		Runtime runtime = Runtime.getRuntime();
 		try{
-			runtime.exec(new String[] { iReportPath, template.getTemplateFilePath() }, null, new File(iReportFolder));
+			runtime.exec(command.toArray(new String[command.size()]), null, new File(iReportFolder));
 		}
 		catch(Exception ex){
 			  // Launch failures are only logged; the user sees no message.
@@ -116,11 +124,17 @@
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
 
-		if (selection.getFirstElement() instanceof IEditableWithIReport){
-			IEditableWithIReport selectedElemet = (IEditableWithIReport) selection.getFirstElement();
-			return selectedElemet.isEditableWithIReport();
+		if (selection.isEmpty()){
+			return false;
 		}
-		return false;
+		// Enabled only when every selected element can be opened in iReport.
+		for (Object selectedElemet : selection.toList()){
+			if (!(selectedElemet instanceof IEditableWithIReport)
+					|| !((IEditableWithIReport) selectedElemet).isEditableWithIReport()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
